Once the detail screen has fetched a fresh post, it displays that post, but the buttons still act on the older copy passed in by the caller, and a like puts that copy back on screen. Playback callbacks are also hooked up only on the old copy.

The screen should work with one current post: after the fetch, the buttons, likes and playback callbacks all use the fetched one. A like that finishes late must not bring back old data or close the screen. A response without a usable post should leave the screen unchanged. On close, every post gets back its own player manager.

The screen holds two ideas of which post it is showing. In the success branch of `cwInfo`, only `mBinding.whisper` receives `cWhisperInfo.cWhisper`, and the comment above the request says outright that `mData` keeps the post that was passed in. The button handlers read `mData!!` at click time, so from that moment the user looks at one object and acts on another.

The like path makes the split visible. The callback in `onLike` sets `mData = whisper` and then binds `mData`. Because the button handed over the passed-in post, the callback puts that older object back on the layout. Every fresh value that the request brought in disappears from the screen as soon as the user likes the post.

Playback has the same split. `mVideoPlayerManager` is installed on `mData!!` just before the request goes out, and nothing installs it on the fetched post. The binding then receives an object whose `videoPlayerManager` is whatever the response produced, probably null. If the player looks up its manager on the bound post, which is likely but still has to be checked, activations after the rebind never reach this activity. The one-time seek could then be missed, and `playerView` would not follow the playing view.

Take a passed-in post P whose manager is M0, and a fetched post F whose manager is null. Today, after the response, the binding shows F, `mData` is P, P carries the activity's manager and F still carries null. A tap on the reply button calls `showInput` with P, and a completed like rebinds P. With the new code, `mData` and the binding are both F after the response, F carries the activity's manager, the reply goes to F, and a like rebinds F.

The smallest fix would be to assign `mData` in the success branch and stop there. That breaks the restore step, because `onClose` writes `savedPlayerManager` to whatever `mData` is at that moment. F would receive M0, while P would keep a manager that belongs to a closed activity. The single saved value therefore has to become one saved value per post, and `savedPlayerManagers` holds it.

I key that map by identity. P and F describe the same post, so if `CWhisper` defines equality by value, an ordinary hash map could treat them as one key and lose one of the two managers. `IdentityHashMap` also accepts null values, which matters because a post may have no manager of its own, and that null has to be written back as well. `takeOverPlayback` returns early when the post already has an entry, so the activity's own manager can never be recorded as a previous one.

P could get M0 back as soon as F replaces it, but I leave the activity's manager on P until `onClose`. A deactivation for the view that started under P may still arrive after the rebind, and it should come to this screen rather than to the manager of the screen behind it. Today P also keeps the activity's manager until close, so that timing does not change.

The restore step improves in one more case. `init` finishes the activity when the post has no `cWhisperId`, and that happens before the manager is replaced. If `onClose` runs then, the present line writes the initial null of `savedPlayerManager` over a manager that was never touched. With the map there is no entry for such a post, so its manager stays as it was.

The order inside `showFetched` matters. The manager goes onto the fetched post first, then `mData` changes, and only then does the binding receive the post, so an activation triggered by the rebind already finds the right manager. The cover preload, the video preload and the player refresh follow in the same order as now.

A like can also be in flight while the details arrive. The user taps with P, F becomes current, and then the callback runs with P. Rebinding P would bring back the stale post, while ignoring the callback could leave F showing a state that was read before the like was counted. Copying like fields from P to F would tie this class to the internals of `CWhisper`. Fetching the details again avoids both problems, so the callback compares `whisper === mData` and calls `loadDetail` when they differ. The cost is one more request and one more player refresh, and only in that overlap.

That second request needs a softer failure. Today any reported error shows a toast and calls `finish()`, which is right while there are no details yet. For a follow-up request it would close a screen that already works. `loadDetail` therefore finishes only while the requested post is still `mData`, which is always so for the first request and never so for the one after a late like. The toast appears in both cases, and `VideoDetailActivityInitClosure6` still receives thrown failures.

A successful response may also carry no post. At present the binding then receives null, while the buttons keep working on P. If `mData` followed such a response, the next tap would fail on `mData!!`. A post without `cWhisperId` is no better, since `loadDetail` needs the id. In both cases I keep the current post bound and skip the refresh, because there is nothing new to play.

One effect on callers needs a check. A like made after the fetch now works on F, so P no longer changes with it. The `cWhisper` entry in the close result comes from the active player view, so a caller that uses the result should get the liked post. A caller that only looks at the object it passed in would probably miss the new like state. The type and name of `mData` stay the same, and the upload subscribers that call `realAdd` are not affected.

Tests should pin down the current post and the managers. With P carrying M0, a response with F should leave `mData` and the binding on F, and closing should give P its M0 and F its null. A like that completes before the response should rebind P, and one that completes after it should request the details again without binding P. An error on the first request should finish the activity, while an error on the follow-up should only show the toast. A successful response with a null `cWhisper` should leave P bound and the buttons usable.

@@ -1,9 +1,11 @@
 /*
  * Shows one video post on a detail screen: it binds the post to the layout, wires the like,
- * comment, more and reply buttons, and fetches fresh details that rebind the screen and queue
- * cover and video preloads. While the screen is open, the post's player manager is replaced by
+ * comment, more and reply buttons, and fetches fresh details. The fetched post takes the place of
+ * the one that was passed in, for the screen and the buttons alike, and its cover and video are
+ * preloaded. While the screen is open, the player manager of every post shown here is replaced by
  * this activity's own object. Activation starts playback and applies a one-time seek, and
- * deactivation stops the view. init saves the previous manager and onClose restores it. A reply
+ * deactivation stops the view. takeOverPlayback saves each previous manager and onClose restores
+ * them all. A reply
  * goes through showInput, then send, then realAdd, with voice and picture uploads handed off first
  * when they are not ready.
  */
@@ -43,13 +45,15 @@
 import com.maning.mndialoglibrary.MProgressDialog
 import io.reactivex.Observable
 import java.io.File
+import java.util.IdentityHashMap
 
 class VideoDetailActivity :BaseActivity(){
 
     /**
      * The post being shown. init finishes the activity when this post or its cWhisperId is null.
-     * The button handlers read it with !! at click time, so a post replaced by onLike is used from
-     * then on.
+     * The button handlers read it with !! at click time, so once showFetched has put the fetched
+     * post here, every button acts on that one. It is always the same object as the bound post
+     * after that.
      */
     @JvmField
     var mData: CWhisper? = null
@@ -67,9 +71,11 @@
     private lateinit var mService: CWhisperService
     private lateinit var mBinding: VideoDetailActivityBinding
     /**
-     * Manager found on mData before init replaced it. onClose writes it back even when it is null.
-     */
-    private var savedPlayerManager: CircleVideoPlayerManager? = null
+     * Manager found on each post before takeOverPlayback replaced it. onClose writes every one
+     * back, even when it is null. The keys are compared by identity, because the passed-in post and
+     * the fetched one describe the same post but each have a manager of their own.
+     */
+    private val savedPlayerManagers = IdentityHashMap<CWhisper, CircleVideoPlayerManager?>()
     /**
      * View that is currently playing. Activation sets it and deactivation clears it. onClose reads
      * it to report the post and position, and releasePlayer reads it for the url to reset.
@@ -127,8 +133,11 @@
             "seekTo" to this.playerView?.getCurrentDuration())
         )
         finishWithResult(result)
-        // Restored only after the result is set, and before the base close runs.
-        this.mData?.videoPlayerManager = savedPlayerManager
+        // Restored only after the result is set, and before the base close runs. A post whose
+        // manager was never replaced has no entry and is left alone.
+        for ((whisper, manager) in savedPlayerManagers) {
+            whisper.videoPlayerManager = manager
+        }
         super.onClose()
     }
     private fun onLike(view: View, whisper: CWhisper) {
@@ -140,10 +149,15 @@
             view,
             whisper, true
         ) {
-            // The callback makes the liked post the current one and rebinds it, so later clicks
-            // act on it.
-            mData = whisper
-            mBinding.whisper = mData
+            if (whisper === mData) {
+                // The liked post is still the current one, so rebinding it shows the new state.
+                mBinding.whisper = whisper
+            } else {
+                // Fetched details replaced the liked post while the like was on its way. They may
+                // have been read before the like was counted, so they are fetched once more
+                // instead of going back to the older post.
+                loadDetail(whisper)
+            }
         }
     }
 
@@ -244,28 +258,63 @@
                 showInput(mData!!)
             }
 
-        // take over the playback callbacks while this page is shown; restored in onClose
-        savedPlayerManager = mData!!.videoPlayerManager
-        mData!!.videoPlayerManager = mVideoPlayerManager
-
-        // On success only the binding receives the fetched post. mData keeps the post that was
-        // passed in. On error, a toast is shown through the application context and the screen
-        // closes.
-        mService.cwInfo(mData!!.cWhisperId!!).subscribe( { cWhisperInfo ->
+        takeOverPlayback(mData!!)
+        loadDetail(mData!!)
+    }
+
+    /**
+     * Routes the playback callbacks of the post to this activity while the page is shown. The
+     * manager it had before is kept for onClose. A post that was taken over already is skipped, so
+     * this activity's own manager is never saved as a previous one.
+     */
+    private fun takeOverPlayback(whisper: CWhisper) {
+        if (savedPlayerManagers.containsKey(whisper)) {
+            return
+        }
+        savedPlayerManagers[whisper] = whisper.videoPlayerManager
+        whisper.videoPlayerManager = mVideoPlayerManager
+    }
+
+    /**
+     * Makes the fetched post the current one for the buttons, the playback callbacks and the
+     * screen. The post it replaces keeps this activity's manager until onClose, because a
+     * deactivation for it may still arrive.
+     */
+    private fun showFetched(fetched: CWhisper) {
+        // The manager is in place before the binding, so that an activation caused by the rebind
+        // already reaches this activity.
+        takeOverPlayback(fetched)
+        mData = fetched
+        mBinding.whisper = fetched
+        fetched.coverUrl?.let {
+            preloadFirstFrame(mutableListOf(it))
+        }
+        fetched.videoUrl?.let {
+            preloadVideos(mutableListOf(it))
+        }
+
+        // The player is refreshed after the cover and video preloads have been queued.
+        mBinding.content.videoPlayer.refresh()
+    }
+
+    /**
+     * Fetches the details of the given post, which must have an id, and shows them. On error, a
+     * toast is shown through the application context. The screen closes only if the given post is
+     * still the current one, which means that no details have been shown yet.
+     */
+    private fun loadDetail(whisper: CWhisper) {
+        mService.cwInfo(whisper.cWhisperId!!).subscribe( { cWhisperInfo ->
             if (cWhisperInfo.hasError) {
                 BdUtilHelper.showToast(TbadkApplication.context, cWhisperInfo.error.usermsg)
-                finish()
+                if (whisper === mData) {
+                    finish()
+                }
             } else {
-                mBinding.whisper = cWhisperInfo.cWhisper
-                cWhisperInfo.cWhisper?.coverUrl?.let {
-                    preloadFirstFrame(mutableListOf(it))
-                }
-                cWhisperInfo.cWhisper?.videoUrl?.let {
-                    preloadVideos(mutableListOf(it))
-                }
-
-                // The player is refreshed after the cover and video preloads have been queued.
-                mBinding.content.videoPlayer.refresh()
+                val fetched = cWhisperInfo.cWhisper
+                // The buttons need a post with an id. Without one the current post stays.
+                if (fetched != null && fetched.cWhisperId != null) {
+                    showFetched(fetched)
+                }
             }
         }, VideoDetailActivityInitClosure6)
 
